A protocol link only works when the feed behind it holds exactly one feature. If the feed holds several, the link is refused before any filter is asked, even when the filters would accept just one of them. Let the filters decide: when exactly one feature is accepted, emit it on `items` and note the passed-over ones in the log. When several are accepted, emit nothing, show today's warning for such feeds and log the competing features. When none is accepted, log each one and show the existing no-filter warning. Empty and single-feature feeds must behave as they do now.

After parsing, `handleDownload` logs how many features the feed holds, logs the `nameVersionBuild` of each, and then checks `candidates.size != 1`. If that is true, it logs `strings[14]`, shows the warning `strings[7]` and returns. Only a feed with a single feature gets as far as the loop over `handlers`, where the first filter whose `accepts` returns true causes the item to be emitted on `itemChannel`.

The cause of the problem is the order of these two steps. The number of features is judged before anyone knows which of them this application can use. The count describes how the feed was written, while the filters describe what can be handled here. A feed that carries one usable feature next to one that no filter wants is not ambiguous, yet it is refused exactly like a feed with two usable features.

Take a feed with two features, A and B, where some filter accepts A and no filter accepts B. Under the present lines `candidates.size` is 2, so the condition is true, the user sees `strings[7]`, and `accepts` is never called. With the new lines the filters are asked about both. A is the only accepted feature, `selectFeature` returns `Chosen` with A as `item` and B in `skipped`, and A is emitted on `itemChannel`.

The second example is a feed that holds only B. Today the size check lets it through, no filter accepts it, the code logs `strings[5]` followed by the JSON of B, and it shows `strings[17]`. Under the new lines `selectFeature` returns `Unsupported` with B as the only entry in `rejected`, so the same log entry and the same warning follow. The single-feature path has to stay like this, because it is the only one that can lead to an emitted item today.

The count still matters, but it should be the count of accepted features. So I ask the filters first and then distinguish three results: one accepted, several accepted, none accepted. An empty feed is settled earlier by `candidates.isEmpty()`, which keeps its log entry and its warning. That also means `selectFeature` only ever receives at least one feature, so `Unsupported` always has something to report.

When several features are accepted, I considered emitting all of them. The header describes the class as turning a URL into at most one feed item, and collectors of `items` probably start some work for each item they receive. One click that sets off several such jobs would be a surprise, so I keep the refusal for this case, with the same `strings[14]` log entry and `strings[7]` warning as now.

Another option is to take the first accepted feature in feed order, or the one accepted by the earliest filter. Both would turn an unclear link into a silent guess. The order of features in a feed is probably not meant as a ranking, and the order of `handlers` only settles which filter wins for one item. With two features accepted by different filters, neither order tells me what the link was meant for, so the warning is the honest answer.

A feed with several features of which none is accepted does change its warning. Today it gets `strings[7]` because of the size check. After the change it gets `strings[17]`, the warning that a single unaccepted feature already gets. That is the more accurate of the two, because the feed fails for lack of a filter and its size no longer plays a part. Each rejected feature is logged with the `strings[5]` prefix and its JSON, as the single one is now.

I represent the result as a small private sealed class, `FeatureSelection`, instead of returning a nullable item. A null could not tell "several accepted" from "none accepted", and these two need different warnings. The class also carries the features that the log needs. The `when` in `handleDownload` then has one branch per result, and all emitting and warning stays in that function, while `selectFeature` only sorts and counts.

For one feature, `handlers.any` stops at the first filter that accepts it, just as the present loop does. A filter later in the list is therefore still not asked about a feature that has already been accepted. What is new is that filters are now called for every feature of a longer feed. The program builds this handler with a short list, two filters in one place, so the extra calls should not matter. It still has to be checked that `accepts` has no side effects that would make repeated calls unwelcome.

`selectFeature` is a suspending function because `accepts` is only ever called from suspending code today, and I do not want to rely on it being an ordinary function. Both `partition` and `any` are inline, so a suspending call inside their lambdas would still compile. The parameter is a `Collection<AppManifest>`: a feature is emitted into a `MutableFlow<AppManifest>` today, so the elements fit that type, and the use of `size` and `single()` on `candidates` suggests a list.

If the same feature appears twice in a feed and is accepted both times, it counts as two accepted features and the link is refused with `strings[7]`, which is also what happens now. I leave it that way. Two entries with the same `nameVersionBuild` may still differ in other fields, and merging them would again mean choosing for the user. The log names the accepted features after `strings[14]`, so a feed author can recognise this case.

`handleTool` needs no change. It receives a single JSON object, so there is nothing to choose between, and it calls `process` on the filter instead of emitting. The signature of `handleProtocolUrl` also stays as it is, so the code that passes protocol URLs to it needs no adjustment. The header comment does have to change, since it states that a response is kept only if it holds exactly one feature. No new message text is needed either, because each case has a fitting entry in use.

A test should feed in parsed responses with fake filters and pin down five cases. An empty feed warns with `strings[7]` and emits nothing. A single accepted feature is emitted, and a single unaccepted one warns with `strings[17]`. Two features with one accepted emit exactly that one without any warning, whether it comes first or second in the feed. Two accepted features warn with `strings[7]` and emit nothing, including when different filters accept them. Two unaccepted features warn once with `strings[17]`, not once per feature.

@@ -1,10 +1,11 @@
 /*
  * Turns a protocol URL into at most one feed item, or passes a JSON tool entry straight to a
  * filter. handleProtocolUrl reads one query parameter, downloads from that value under a progress
- * task, parses the response and keeps it only if it holds exactly one feature. That feature is
- * emitted on items when some filter accepts it. handleTool parses the object itself and calls
- * process on the first accepting filter. All log and warning texts come from a string table built
- * once in the companion.
+ * task, parses the response and asks the filters about every feature in it. When exactly one
+ * feature is accepted, it is emitted on items, whatever else the feed holds. An empty feed, several
+ * accepted features or no accepted feature end in a warning, and nothing is emitted. handleTool
+ * parses the object itself and calls process on the first accepting filter. All log and warning
+ * texts come from a string table built once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -79,24 +80,48 @@
     VX.j.b("${strings[3]}${candidates.size}${strings[11]}${app}")
     candidates.forEach { VX.j.a(it.nameVersionBuild) }
     VX.j.a("${strings[4]}${app}")
-    // Zero features and several features are both rejected, and they get the same warning.
-    if (candidates.size != 1) {
+    // An empty feed gets the same warning as a feed in which several features are accepted.
+    if (candidates.isEmpty()) {
       VX.j.c(strings[14])
       notifier.showWarning(strings[7])
       return
     }
-    val selected = candidates.single()
-    // The first accepting filter wins; the item is only emitted here, never processed. If none
-    // accepts, a warning follows.
-    for (handler in handlers) {
-      if (handler.accepts(selected)) {
-        VX.j.b("${strings[1]}${selected.nameVersionBuild}")
-        itemChannel.emit(selected)
-        return
-      }
-    }
-    VX.j.c("${strings[5]}${selected.toJsonString()}")
-    notifier.showWarning(strings[17])
+    // The filters decide which feature the link is about; the item is only emitted here, never
+    // processed.
+    when (val selection = selectFeature(candidates)) {
+      is FeatureSelection.Chosen -> {
+        selection.skipped.forEach { VX.j.a("${strings[5]}${it.nameVersionBuild}") }
+        VX.j.b("${strings[1]}${selection.item.nameVersionBuild}")
+        itemChannel.emit(selection.item)
+      }
+      is FeatureSelection.Ambiguous -> {
+        // One link stands for one item, so nothing is emitted when several features would do.
+        VX.j.c(strings[14])
+        selection.accepted.forEach { VX.j.a(it.nameVersionBuild) }
+        notifier.showWarning(strings[7])
+      }
+      is FeatureSelection.Unsupported -> {
+        // Every feature is logged, but the user sees a single warning.
+        selection.rejected.forEach { VX.j.c("${strings[5]}${it.toJsonString()}") }
+        notifier.showWarning(strings[17])
+      }
+    }
+  }
+
+  /**
+   * Sorts the features of a non-empty feed by whether some filter accepts them, and reports whether
+   * that leaves one feature, several or none. It neither emits nor warns; that is up to the caller.
+   */
+  private suspend fun selectFeature(features: Collection<AppManifest>): FeatureSelection {
+    // For each feature, the filters are asked in order only until one of them accepts it.
+    val (accepted, rejected) = features.partition { feature ->
+      handlers.any { it.accepts(feature) }
+    }
+    return when (accepted.size) {
+      0 -> FeatureSelection.Unsupported(rejected)
+      1 -> FeatureSelection.Chosen(accepted.single(), rejected)
+      else -> FeatureSelection.Ambiguous(accepted)
+    }
   }
 
   suspend fun handleTool(tool: JsonObject) {
@@ -113,6 +138,26 @@
         return
       }
     }
+  }
+
+  /**
+   * What the filters make of a feed that holds at least one feature.
+   */
+  private sealed class FeatureSelection {
+    /**
+     * Exactly one feature is accepted; skipped holds the ones that no filter accepts.
+     */
+    class Chosen(val item: AppManifest, val skipped: List<AppManifest>) : FeatureSelection()
+
+    /**
+     * Two or more features are accepted, so the link does not say which one is meant.
+     */
+    class Ambiguous(val accepted: List<AppManifest>) : FeatureSelection()
+
+    /**
+     * No filter accepts any feature; rejected holds all features of the feed.
+     */
+    class Unsupported(val rejected: List<AppManifest>) : FeatureSelection()
   }
 
   private companion object {
